Assigning a foreign JMS server to several targets in a domain script fails today. The error says "A JMSServer can only be assigned to one server", even though a foreignJMSServer is an ordinary service with no such limit. Unassigning one also marks the assignment to keep all destinations, which only JMSServer and Server assignments should do. The one-server rule and that flag should apply only to entries that really resolve to JMSServer or Server. Every other service type should be handled by its own map entry. This matters because scripts that target foreign JMS servers at clusters or server lists cannot run.

The special handling at the top of dispatch decides whether an assignment is a JMSServer by testing `oldType.indexOf("jmsserver") != -1` on the lowercased raw source type. The comment above it admits this is a substring test. The map also holds a "foreignjmsserver_target" key, and "foreignjmsserver" contains "jmsserver". So a foreignJMSServer assignment goes down the JMSServer branch, even though its map entry resolves it to "OtherService,Target,foreignJMSServer", a plain service with a prefix.

Two things go wrong for that type. When assigning, a destination name with a comma throws the JMSServer message, so a foreign JMS server cannot be targeted at a list of servers. In every case saveAllDest is set to true. The caller is ScriptExecutor, which passes its serviceAssignmentInfo straight in. It probably acts on that flag differently from an ordinary OtherService, so unassigning a foreign JMS server gets JMSServer semantics it should not have.

Consider source type "ForeignJMSServer", destination type "Target", destination name "s1,s2", with isAssign true. Today oldType is "foreignjmsserver", the substring matches, and dispatch throws "A JMSServer can only be assigned to one server". After the fix, the key "foreignjmsserver_target" resolves to OtherService, Target and prefix foreignJMSServer. saveAllDest stays false and nothing is thrown. The same source type with isAssign false today gets saveAllDest true; after the fix it gets false.

The quickest repair is to compare `oldType.equals("jmsserver")`, like the Server branch already does. I prefer to decide both rules from the resolved source type in the map entry. The table already states which keys are JMSServer assignments: only "jmsserver_target" and "jmsserver_server" produce "JMSServer". Only "server_cluster", "server_machine" and "server_unixmachine" produce "Server". Keying on newSourceType keeps the rule and the table in one place. A future alias key that resolves to JMSServer gets the one-server rule without touching the branch. A new service whose name happens to contain "jmsserver" cannot fall into it again.

To do that, the special handling moves after the lookup and the split. The lookup keeps using the lowercased raw type plus "_" and the destination type, exactly as now. After the NONE prefix is turned into an empty string, saveAllDest is computed. For newSourceType "JMSServer" with isAssign true and a comma in the destination name, dispatch throws the same message as before, and saveAllDest is set to true. For newSourceType "Server", saveAllDest is set to true. I also drop the doubled `info.isAssign()` test, because the outer and inner conditions were the same.

Moving the check changes exception order in one case. A source type containing "jmsserver" with an unknown destination type, such as "jmsserver_foo" with a comma in the destination name, used to get the JMSServer message. It now gets "Cannot recognize the service assignment type: jmsserver_foo". That is the more accurate message, since the key is not valid at all. For the known keys "jmsserver_target" and "jmsserver_server", the outcome and message are unchanged. The write-back still happens only after every check has passed, so a thrown exception still leaves the AssignmentInfo untouched. The comment above the setters stays true.

Comments that would become false need mending. The substring remark and the exact-"server" remark go away with the old block. The dispatch javadoc should say that the one-server rule applies to sources that resolve to JMSServer, and list the unrecognized key as the first failure. It should also note that the destination name must be non-null for an assigning JMSServer, because indexOf is called on it without a check. A short note beside the foreignjmsserver entry explains why that key does not fall under the rule, so nobody reintroduces a substring match later.

A test should pin down several cases. "ForeignJMSServer" to "Target" with "s1,s2" and isAssign true succeeds, giving OtherService, Target, foreignJMSServer and saveAllDest false. "JMSServer" to "Target" with "s1,s2" and isAssign true still throws the one-server message, and the info is unchanged. "JMSServer" to "Server" with a single name gives saveAllDest true. "Server" to "Machine" gives saveAllDest true. "JMSServer" to "Foo" throws the unrecognized-type message.

@@ -36,6 +36,8 @@
     map.put("mailsession_target", "OtherService,Target,rmc!mailsession");
     map.put("messagingbridge_target", "OtherService,Target,messagingBridge");
     map.put("filestore_server", "FileStore,Server,NONE");
+    // foreignJMSServer resolves to OtherService, so the one-server JMSServer rule in dispatch does
+    // not reach it even though its key contains "jmsserver".
     map.put("foreignjmsserver_target", "OtherService,Target,foreignJMSServer");
     map.put("jms_target", "OtherService,Target,jms");
     map.put("jmsconnectionfactory_target", "OtherService,Target,jms!jmsconnectionFactory");
@@ -81,32 +83,14 @@
   }
 
   /**
-   * Throws ScriptException when an assigned JMSServer names more than one destination, or when the
-   * combined type key has no entry in the map. The source type, destination type and source name
-   * must be non-null, because they are lowercased or searched without a null check.
+   * Throws ScriptException when the combined type key has no entry in the map, or when an assigned
+   * source that resolves to JMSServer names more than one destination. The source type,
+   * destination type and source name must be non-null, because they are lowercased or searched
+   * without a null check; so must the destination name of an assigned JMSServer.
    */
   static void dispatch(AssignmentInfo info) throws ScriptException {
     if (map == null) buildMap();
-    boolean saveAllDest = false;
-    // special handling for JMSServer and Server to accommodate JMSServer to Server mapping
     String oldType = info.getSourceType().toLowerCase();
-    // This is a substring test, not an equality test, so any source type that contains "jmsserver"
-    // takes this branch and sets saveAllDest.
-    if (oldType.indexOf("jmsserver") != -1) {
-      if (info.isAssign()) {
-        if (info.isAssign() && info.getDestName().indexOf(',') != -1) {
-          // A comma in the destination name means a list of servers, and a JMSServer is only
-          // allowed one.
-          throw new ScriptException("A JMSServer can only be assigned to one server");
-        }
-      }
-      saveAllDest = true;
-    }
-    else if (oldType.equals("server")) {
-      // Only an exact "server" (any case) gets saveAllDest, so the rule reaches server_cluster,
-      // server_machine and server_unixmachine, but not a type such as "jmsserver" or "serverx".
-      saveAllDest = true;
-    }
     // For example, source type "JMSServer" with destination type "Target" builds
     // "jmsserver_target", which maps to "JMSServer,Server,NONE".
     oldType += "_" + info.getDestType().toLowerCase();
@@ -121,6 +105,24 @@
     // Turns the NONE marker into an empty prefix, so the setter gets "" rather than the literal
     // word.
     if (newSourcePrefix.equals("NONE")) newSourcePrefix = "";
+
+    // special handling for JMSServer and Server to accommodate JMSServer to Server mapping.
+    // The rule follows the resolved source type, not a substring of the raw one, so a
+    // foreignJMSServer (resolved to OtherService) may name several targets and keeps saveAllDest
+    // false. Only jmsserver_target and jmsserver_server resolve to JMSServer, and only
+    // server_cluster, server_machine and server_unixmachine resolve to Server.
+    boolean saveAllDest = false;
+    if (newSourceType.equals("JMSServer")) {
+      if (info.isAssign() && info.getDestName().indexOf(',') != -1) {
+        // A comma in the destination name means a list of servers, and a JMSServer is only
+        // allowed one.
+        throw new ScriptException("A JMSServer can only be assigned to one server");
+      }
+      saveAllDest = true;
+    }
+    else if (newSourceType.equals("Server")) {
+      saveAllDest = true;
+    }
 
     // determine the newSourceName for special subdeployment cases
     String savedSourceName = info.getSourceName();
